The platform preparation step in the share helper repeats the same block five times. Each block creates fresh share params, looks up the platform, checks the client and logs an install hint. The only differences between the blocks are the platform name and the hint text. Every share method then asks the platform a second time whether its client is valid.

A new platform or a changed hint currently means copying and editing another block. The preparation should be written once and should report whether sharing may go on. Nothing callers see should change: the same hints, the same listener forwarding, and the SMS share going out unchecked.

Today prepareShare is a chain of else-if branches keyed on the platform name. The SinaWeibo, Wechat, WechatMoments, QQ and QZone branches are identical apart from the log text. Each one assigns a new Platform.ShareParams to the static shareParams, fetches the platform with ShareSDK.getPlatform(shareName), and, when isClientValid() is false, logs under the tag "---share---" and returns before the listener is attached. The ShortMessage branch does only the first two steps. After the chain, the PlatformActionListener is installed. Because prepareShare returns void, the public methods shareToWechat, shareToWechatMoments, shareToQQ, shareToQZone and shareToSinaWeibo cannot tell whether it stopped early. Each of them calls platform.isClientValid() again to decide whether to go on.

That leaves two kinds of duplication. The branch bodies repeat the same five lines. The client check runs twice for every share: once inside prepareShare, where it decides logging and the listener, and once in the caller, where it decides whether to share. The two checks have to agree, and nothing ties them together except that they call the same method twice.

The data that really varies is the platform name and the install hint: 分享失败，请先安装微博 for Weibo, 分享失败，请先安装微信 for both WeChat targets, and 分享失败，请先安装QQ for QQ and QZone. SMS differs in having no check at all. I plan to pass the hint as a second argument, with null meaning "do not check the client". prepareShare then becomes one straight-line body. It creates the params, looks up the platform, and, if the hint is not null and the client is invalid, logs the hint and returns false. Otherwise it attaches the listener and returns true. Each share method turns its two opening lines into a single `if (!prepareShare(..., hint)) return;`, which preserves the order: log, then stop, with no listener and no share.

I considered building a map from platform name to hint inside prepareShare, which would keep its one-argument signature. That still leaves the caller's second isClientValid() call, and it keeps a lookup for a value each caller already knows statically. I also considered moving the whole prepare/apply/share sequence into one helper, so each public method becomes a one-liner. That removes a little more, but it grows the change well beyond the real duplication. The boolean return on its own already removes the second check. Passing the hint from the call site keeps the knowledge about each platform next to the method that shares to it.

SMS passes null. Its path therefore never consults isClientValid(), exactly as now, and always returns true. shareBySms keeps calling prepareShare without testing the result, and I change its comment to say why. The comment in shareToWechat says prepareShare "has already logged and returned without a listener, and this check stops the share". It has to say instead that prepareShare returns false and the share stops there. The javadoc on prepareShare also needs rewriting, because it describes per-name branches that no longer exist. The listener block and its comment stay as they are; only a `return true;` follows it.

One behavioural nuance is that isClientValid() now runs once per share instead of twice. Previously, if the answer changed between the two calls, the listener could be attached without a share, or a share could go out without a listener. Now the single answer decides both. I consider that strictly more consistent. The other nuance concerns names outside the six known ones. Before, such a name fell through every branch and reused whatever platform the previous call left in the static field. Now it simply looks up that name. prepareShare is private and only ever called with the six constants, so nothing can reach that case.

Take an example where WeChat is not installed and shareToWechat is called. Under the present lines, prepareShare assigns new params and the Wechat platform, sees isClientValid() false, logs 分享失败，请先安装微信 and returns. shareToWechat then calls isClientValid() again, gets false and returns. Under the new lines, prepareShare(Wechat.NAME, "分享失败，请先安装微信") assigns the same params and platform, sees the client invalid because the hint is not null, logs the same text and returns false, and shareToWechat returns. The log output is identical and no listener is attached in either case. With QQ installed, shareToQQ today gets a valid client twice, attaches the listener, applies the fields and shares. After the change it gets true from one check and does the same.

For SMS, shareBySms today reaches the ShortMessage branch, builds params, looks up the platform and attaches the listener, then applies and shares. With the null hint the new body does the same three steps and returns true, so shareBySms applies and shares as before.

Callers go through the builder, get the singleton, and call the six public share methods by name. None of those signatures change, and prepareShare is private, so changing its parameters and return type affects nothing outside the class. A test should pin down several things with a stubbed platform. With an invalid client on each of the five checked platforms, the matching hint is logged, share is never called and no listener is set. With a valid client, the listener is set once and share receives the params built from the fields. SMS shares even when the platform reports an invalid client. Finally, isClientValid() is queried exactly once per checked share.

@@ -123,10 +123,9 @@
      */
     public void shareToWechat() {
         // prepareShare must run first because it sets platform and shareParams. If the client is
-        // missing, prepareShare has already logged and returned without a listener, and this check
-        // stops the share.
-        ShareUtils.this.prepareShare(Wechat.NAME);
-        if (!platform.isClientValid()) return;
+        // missing, prepareShare logs, returns false without attaching a listener, and the share
+        // stops here.
+        if (!ShareUtils.this.prepareShare(Wechat.NAME, "分享失败，请先安装微信")) return;
         applyShareParams();
         platform.share(shareParams);
     }
@@ -135,8 +134,7 @@
      * Descritpion: 分享到朋友圈
      */
     public void shareToWechatMoments() {
-        ShareUtils.this.prepareShare(WechatMoments.NAME);
-        if (!platform.isClientValid()) return;
+        if (!ShareUtils.this.prepareShare(WechatMoments.NAME, "分享失败，请先安装微信")) return;
         applyShareParams();
         platform.share(shareParams);
     }
@@ -145,8 +143,7 @@
      * Descritpion: 分享到QQ
      */
     public void shareToQQ() {
-        ShareUtils.this.prepareShare(QQ.NAME);
-        if (!platform.isClientValid()) return;
+        if (!ShareUtils.this.prepareShare(QQ.NAME, "分享失败，请先安装QQ")) return;
         applyShareParams();
         platform.share(shareParams);
     }
@@ -155,8 +152,7 @@
      * Descritpion: 分享到QQ空间
      */
     public void shareToQZone() {
-        ShareUtils.this.prepareShare(QZone.NAME);
-        if (!platform.isClientValid()) return;
+        if (!ShareUtils.this.prepareShare(QZone.NAME, "分享失败，请先安装QQ")) return;
         applyShareParams();
         platform.share(shareParams);
     }
@@ -165,9 +161,9 @@
      * Descritpion:分享到短信
      */
     public void shareBySms() {
-        // The SMS path has no client check; the ShortMessage branch in prepareShare only builds
-        // params and looks up the platform.
-        ShareUtils.this.prepareShare(ShortMessage.NAME);
+        // The SMS path has no client check: it passes no install message, so prepareShare only
+        // builds params, looks up the platform, attaches the listener and always returns true.
+        ShareUtils.this.prepareShare(ShortMessage.NAME, null);
         applyShareParams();
         platform.share(shareParams);
     }
@@ -176,8 +172,7 @@
      * Descritpion:分享到微博
      */
     public void shareToSinaWeibo() {
-        ShareUtils.this.prepareShare(SinaWeibo.NAME);
-        if (!platform.isClientValid()) return;
+        if (!ShareUtils.this.prepareShare(SinaWeibo.NAME, "分享失败，请先安装微博")) return;
         applyShareParams();
         platform.share(shareParams);
     }
@@ -214,48 +209,16 @@
     }
 
     /**
-     * Each known platform name gets new ShareParams. The branches with a client check log a
-     * message and return before the listener is attached when the client is not valid.
-     */
-    private void prepareShare(String shareName) {
-        if (SinaWeibo.NAME.equals(shareName)) {
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(shareName);
-            if (!platform.isClientValid()) {
-                LogUtils.e("---share---", "分享失败，请先安装微博");
-                return;
-            }
-        } else if (Wechat.NAME.equals(shareName)) {
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(shareName);
-            if (!platform.isClientValid()) {
-                LogUtils.e("---share---", "分享失败，请先安装微信");
-                return;
-            }
-        } else if (WechatMoments.NAME.equals(shareName)) {
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(shareName);
-            if (!platform.isClientValid()) {
-                LogUtils.e("---share---", "分享失败，请先安装微信");
-                return;
-            }
-        } else if (QQ.NAME.equals(shareName)) {
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(shareName);
-            if (!platform.isClientValid()) {
-                LogUtils.e("---share---", "分享失败，请先安装QQ");
-                return;
-            }
-        } else if (QZone.NAME.equals(shareName)) {
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(shareName);
-            if (!platform.isClientValid()) {
-                LogUtils.e("---share---", "分享失败，请先安装QQ");
-                return;
-            }
-        } else if (ShortMessage.NAME.equals(shareName)) {
-            shareParams = new Platform.ShareParams();
-            platform = ShareSDK.getPlatform(shareName);
+     * Every platform gets new ShareParams. When missingClientMessage is not null the client is
+     * checked, and a client that is not valid makes this log the message and return false before
+     * the listener is attached. Returns true once the listener is attached.
+     */
+    private boolean prepareShare(String shareName, String missingClientMessage) {
+        shareParams = new Platform.ShareParams();
+        platform = ShareSDK.getPlatform(shareName);
+        if (null != missingClientMessage && !platform.isClientValid()) {
+            LogUtils.e("---share---", missingClientMessage);
+            return false;
         }
         // The callbacks read the listener field when they fire, so a listener set after share is
         // still called. When no listener is set, results are dropped.
@@ -284,6 +247,7 @@
                 listener.onCancel(platform, i);
             }
         });
+        return true;
     }
 
     /**
